Saving a system group definition writes the member changes first and then the definition itself, but the user gets no word of which step is running. When a save is slow or stops partway, there is no telling how far it got. The save progress should say what is being saved at each step. The order of the updates and the handling of failures must stay as they are.

A save in `updateEditorInput` has two stages. The loop calls `update()` on every registered input, then the base class updates the definition. The monitor is handed to `super.updateEditorInput` and is otherwise untouched, so nothing is reported while the loop runs. Members may well be the slow part of a large group, since each `update()` probably talks to the CICS system, and that is the stage with no feedback. The members page registers its input with the editor, so this stage is a normal part of saving.

The lightest fit is `subTask` on the monitor that is already there. It only changes the descriptive text and needs no prior `beginTask`. I considered `SubMonitor`, which would also give proportional ticks, but converting a monitor begins a task on it, and the caller or the base class probably does that already; beginning twice on one monitor is against its contract. I also leave cancellation alone. Stopping between inputs would leave some members written and the definition not updated, and it would bring in an exception that callers of this method may not expect.

For the text, a single input reads best without a count, so the counter appears only when there is more than one. With one registered input, the present lines report nothing before `super.updateEditorInput`; the new ones report "Saving system group members" and then "Saving system group definition". With three inputs, the second call to `update()` is preceded by "Saving system group members (2 of 3)", where today there is again nothing. The second-stage text matters as much as the first: without it the members text would linger while the definition is being updated. The base class remains free to replace it with its own. I write the texts as plain literals, with the wording for the loop in a small static method so that it can be checked without opening an editor.

A few edges need care. At present a null monitor does no harm in this method, because it is merely passed on. Calling `subTask` on it directly would turn that into a `NullPointerException`, so I report to a `NullProgressMonitor` in that case and still give the base class exactly the argument that came in. With no registered inputs the loop does nothing and only the definition text appears. If an `update()` throws `UpdateException`, it still leaves the method at once, and the last text set is the one for the input that failed, which is the useful one to see.

A test should pin down the text for one input and for several, including the first and last positions. With a recording monitor, it should also check that each text arrives before the matching `update()`, that a failure in the second of three inputs leaves the third untouched and the definition text unset, and that a null monitor is still accepted by this method's own code.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -53,12 +54,33 @@
 	}
 
 	protected void updateEditorInput(IProgressMonitor monitor) throws UpdateException {
+		// Only the sub-task text is set here. Beginning a task and reporting work on the monitor
+		// is left to the caller and the base class.
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
 		// The inputs update in the order they were registered, and a thrown UpdateException stops
 		// the loop before the base class update runs.
+		int position = 1;
 		for (IExplorerEditorInput input : editorInputs) {
+			progress.subTask(getMembersProgressText(position, editorInputs.size()));
 			input.update();
+			position++;
 		}
+
+		progress.subTask("Saving system group definition");
 		super.updateEditorInput(monitor);
+	}
+
+	/**
+	 * Returns the progress text for the registered input that is about to be updated. The
+	 * position is counted from 1, and is only mentioned when there is more than one input.
+	 */
+	static String getMembersProgressText(int position, int total) {
+		String text = "Saving system group members";
+		if (total > 1) {
+			text += " (" + position + " of " + total + ")";
+		}
+		return text;
 	}
 
 	/**
